The loading dialog's spinner handling is fragile. The frame animation is started on every window focus change, including when the dialog loses focus, and nothing in the dialog ever stops it when the dialog is dismissed or cancelled. The focus handler also assumes the spinner view exists and that its background is a frame animation. If either is false, a focus change crashes the app instead of just showing a still spinner. The spinner should start when the dialog gains focus and stop when the dialog leaves the screen. A layout without an animated spinner should be tolerated.

Today the whole animation story lives in one line inside onWindowFocusChanged. It looks up R.id.spinnerImageView, casts the result to ImageView, casts its background to AnimationDrawable and calls start(). The hasFocus argument is ignored, so the same call runs when focus arrives and when it goes away. There is no counterpart anywhere in the class that stops the animation. The dialog starts the drawable but leaves stopping it to the view system or to nobody.

The first weakness is the ignored hasFocus. Losing focus does not mean the dialog is gone. Another window on top, such as a system dialog or the notification shade, takes focus while the spinner is still on screen. Calling start() on focus loss is at best redundant. It also shows that the author did not separate the two events. I want the spinner started only when hasFocus is true, and left alone on focus loss, because the dialog is still visible then.

The second weakness is the lack of any stop. Dialog has a protected onStop hook that runs when the dialog is dismissed, and cancel also ends in a dismiss. That is the natural place to halt the frame animation. Stopping there makes the lifecycle explicit. The drawable is started when the window gets focus and stopped when the dialog stops. This holds whether the caller uses plain dismiss() or dismiss(Context), and whether the dialog is later shown again. The callers use both dismiss variants, and several of them keep one customProgress field that is shown and dismissed more than once. A clean stop before each re-show keeps that reuse predictable.

The third weakness is the chain of unchecked casts. If findViewById returns null, for example when someone builds a CustomProgress with one of the public constructors and gives it a different content view, getBackground() throws a NullPointerException. If the background is not an AnimationDrawable, the cast throws a ClassCastException. The focus handler's Javadoc even admits this. Either way, a mere focus change brings down the activity. For a purely decorative spinner that is the wrong trade. I would rather the spinner simply not animate.

I considered caching the AnimationDrawable in a field after the first lookup. The file does not define a setContentView override. A cached drawable would go stale as soon as anyone swaps the content view, and I would then need overrides for each setContentView variant just to clear the cache. The lookup is a single findViewById plus a getBackground, and it runs only on focus gain and on stop. So I keep it uncached in one private helper, getSpinnerAnimation. It uses View rather than ImageView, because getBackground is defined on View. An instanceof check replaces the cast, and the helper returns null whenever there is nothing to animate. startSpinner and stopSpinner both go through it and do nothing when it returns null.

With View used for the lookup, the ImageView import is no longer needed, so it goes. The instanceof test needs the Drawable type, so that import comes in. onWindowFocusChanged now calls super first. Dialog's implementation is part of the Window.Callback contract, and carrying @Override states the intent. onStop calls stopSpinner before super.onStop(), so the animation is halted while the window still holds its views. The file header describes onWindowFocusChanged as starting the animation. I extend that sentence so it also mentions focus and the stop on dismiss or cancel, and the same goes for the Javadoc on the focus handler, whose warning about throwing would otherwise be false.

Two examples show the difference. Take a dialog built by show with the normal custom_progress layout. The window first gains focus, and then a system window takes focus while the spinner is still up. Today start() is called twice, once with hasFocus true and once with false. With the new lines it is called once, on the true event, and the false event does nothing. Then the caller dismisses. Today nothing in the class touches the drawable. With the new lines onStop runs stopSpinner, which sees isRunning() true and calls stop(). Next, take a CustomProgress created with new CustomProgress(context) and given a layout that has no spinnerImageView. On its first focus gain today, getBackground() is called on null and throws. With the new lines getSpinnerAnimation returns null and startSpinner returns quietly.

Some edge cases need checking. The isRunning() guards in start and stop make the calls idempotent. A second focus gain while the spinner runs changes nothing, and a dismiss on a dialog whose animation never started, because it never got focus, is harmless. If show() inside the static show throws and is swallowed, the window never gets focus, so the spinner is never started, and a later dismiss just finds it not running. setMessage, the static show, the live-Activity guard in dismiss(Context) and the null return for a bad context are untouched. All existing call sites keep compiling and behave the same apart from the spinner lifecycle.

A test should pin down several cases. Focus gain starts the drawable. Focus loss neither starts nor stops it. Dismiss leaves isRunning() false. A dialog whose spinner view is missing, or whose background is a plain colour drawable, survives onWindowFocusChanged(true) and dismiss without throwing. A re-show after dismiss should start the animation again on the next focus gain.

Nothing outside this class needs to change. The callers never touch the animation directly. The spinner's drawable comes from the layout and style resources, which are probably still set up with an animation-list background, so the normal path keeps animating exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal spinner dialog with an optional message over an Activity, and closes it only while
  * that Activity is alive. The static show method builds the dialog from a style and layout, hides
  * or fills the message view, sets cancel behaviour, centres the window with half dimming and
- * displays it. onWindowFocusChanged then starts the spinner's frame animation. setMessage can
+ * displays it. onWindowFocusChanged starts the spinner's frame animation once the window gains
+ * focus, and onStop halts it again when the dialog is dismissed or cancelled. setMessage can
  * change the text after showing, and dismiss(Context) uses the same live-Activity check as show.
  */
 package com.android.workpulse.libprogressbar;
@@ -12,11 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CustomProgress extends Dialog {
@@ -29,12 +30,51 @@
     }
 
     /**
-     * Runs on every focus change, whether focus is gained or lost, and starts the spinner once the
-     * window is attached. The cast assumes the spinner image's background is an AnimationDrawable
-     * and throws if it is not.
+     * Starts the spinner when the window gains focus. Losing focus leaves it running, because the
+     * dialog is still on screen, for example behind a system window. A missing spinner view or a
+     * background that is not an AnimationDrawable is left alone instead of throwing.
      */
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ((AnimationDrawable) ((ImageView) findViewById(R.id.spinnerImageView)).getBackground()).start();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Stops the spinner when the dialog leaves the screen, which happens on dismiss and on cancel,
+     * so the frame animation does not outlive the dialog that shows it.
+     */
+    @Override
+    protected void onStop() {
+        stopSpinner();
+        super.onStop();
+    }
+
+    private void startSpinner() {
+        AnimationDrawable animation = getSpinnerAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable animation = getSpinnerAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    // Looked up on each use rather than kept, so a changed content view is always honoured.
+    // Returns null when the layout has no spinner image or its background is not animated.
+    private AnimationDrawable getSpinnerAnimation() {
+        View spinner = findViewById(R.id.spinnerImageView);
+        Drawable background = spinner == null ? null : spinner.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 
     public void setMessage(CharSequence message) {
